The selection in the accrual detalization list can be read back as positions, but it cannot be put back, so a screen that reloads its rows loses what the resident ticked. Add a public `setCheckedPositions` that accepts whatever `getCheckedPositions` returned, including null, and replaces the current selection.

Selection must also never cover a row that is paid or forbidden to pay. Today such a row shows no checkbox, yet if its flag is set it still counts in the sum, the positions and the "anything selected" answer. These must agree with what the resident can tick.

Check state lives on the model objects, as the class comment says, and the adapter offers only two ways to change it in bulk: `setAllUnChecked` and `setAllChecked`. `getCheckedPositions` turns the flags into a list of indexes, but nothing accepts such a list. If a screen swaps its rows for newly built models, those models carry their own flags, and the earlier selection is gone unless the caller walks the models itself.

The natural moment to restore a selection is after a reload, and that is also when a row may have become paid. So I can't add a restore operation without deciding what a position means when its row is no longer payable. Looking at how the present code answers that question shows the second problem.

The rule that a paid or forbidden row cannot be selected is written out three times. The binding negates `item.isForbiddenToPay || item.isPaid` for `btnItem.isClickable`, repeats the condition for `checkbox.visibility`, and `setAllChecked` spells it again as `!it.isPaid && !it.isForbiddenToPay`. The readers don't apply it at all: `isExistSelected`, `getCheckedSumm` and `getCheckedPositions` look only at `isChecked`. A paid row whose flag is true therefore has no checkbox and takes no click, so the resident cannot untick it, but it still contributes to the total.

Take three rows: row 0 is payable, checked and worth 120.5; row 1 is paid, has `isChecked` true and is worth 79.5; row 2 is payable, unchecked and worth 40.0. Under the present lines `getCheckedSumm` gives 200.0 and `getCheckedPositions` gives [0, 1]. With the rule applied on reading, the sum is 120.5 and the positions are [0]. If row 1 is the only row in the list, `isExistSelected` goes from true to false and the positions become null.

This matters because `ReceiptFragment2` builds a `BigDecimal` from `getCheckedSumm` and stores `getCheckedPositions` in `receiptItemPositions`. Both values describe what is about to be paid, so they should contain only rows the resident can actually choose.

I want one predicate, `canBeChecked`, for whether a row may be selected, and a second one, `isSelected`, which combines it with the flag. The binding uses `canBeChecked` for the checkbox visibility and for clickability, and `isSelected` for the tick. The three readers use `isSelected`. After that, a future change to the rule happens in one place, and the row and the totals cannot drift apart.

An alternative is to leave the readers alone and clear bad flags in `onDataBound`. I reject that because binding only happens for rows that reach the screen, so the sum would depend on how far the resident has scrolled. It would also make a drawing step change payment data. Filtering in the readers gives the same answer whether or not a row has ever been bound.

For writing, all bulk operations can share one private helper, `updateChecked`, that asks a function which indexes are wanted, sets each flag to that answer combined with `canBeChecked`, and calls `notifyDataSetChanged` once. `setAllUnChecked` wants nothing, `setAllChecked` wants everything, and `setCheckedPositions` wants the indexes in its argument. I keep the full rebind, because the existing helpers already do it and narrowing it is a separate question with its own effects on the expandable part of the row.

There is one difference a caller could notice in `setAllChecked`. Today it only ever sets flags to true, so a paid row that is already flagged keeps its flag. With the shared helper that flag becomes false. In the three-row example the present code leaves all three flags true and the sum at 240.0; the new code leaves rows 0 and 2 checked, with a sum of 160.5 and positions [0, 2]. `setAllUnChecked` still clears every flag, including those on paid rows.

`setCheckedPositions` replaces the selection instead of adding to it, since its purpose is to reproduce a saved state. It accepts null because `getCheckedPositions` returns null when nothing is selected, and a round trip should not need a check in the caller. Null and an empty list both clear the selection. An index past the end of the list matches no row and is ignored, and so is the index of a row that cannot be paid. On the example list, passing [0, 1, 7] leaves only row 0 checked.

Indexes have two limits worth documenting. They refer to `currentList`, and if the base adapter computes list differences in the background, as a `DiffUtil` based one probably does, a call made straight after submitting a list would still act on the old rows. The caller has to wait until the new list is in place. Also, if the reload changes the order of rows, the same index means a different row; I see no identifier among the fields used here that would be safer to match on.

The tap path keeps its behaviour: it flips the flag, updates the checkbox and then calls `onSelectedDetalization`. I am moving it next to the clickability and the checkbox visibility, so that everything about selection on a row is bound together. The order inside that function matters, because `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listener, just as it is today.

The bulk helpers never call the listener now, and the new operation follows them. Calling it once per restored row would make the owner recompute its total repeatedly while the selection is half applied. The listener's comment should say so, because someone restoring a selection has to refresh the total themselves. The class comment and the comments on the sum and positions also need to mention the payable rule, since "each checked row" is no longer the whole truth.

Tests should pin down the three-row case for the sum, the positions and `isExistSelected`, with a forbidden row as well as a paid one. They should also pass the result of `getCheckedPositions` back through `setCheckedPositions` and expect the same answer, including for null, and cover an index beyond the list and a position whose row is paid. Finally, `setAllChecked` on a list with a flagged paid row should leave that flag false.

@@ -1,9 +1,10 @@
 /*
  * Binds accrual detalization rows into a list where each row can be checked for payment and, if it
  * has additional entries, expanded into a nested list. Check and expansion state live on the model
- * objects themselves. The bulk helpers below change those objects and then rebind every row, and
- * the sum and position getters read the same flags back. A tap on a row flips its flag, updates
- * the checkbox and passes the item to the listener.
+ * objects themselves. A row can be selected only while it is neither paid nor forbidden to pay, and
+ * the row binding, the bulk helpers and the getters all apply that one rule. The bulk helpers
+ * change the model objects and then rebind every row. A tap on a row flips its flag, updates the
+ * checkbox and passes the item to the listener.
  */
 package com.ralrodex.resident.view.adapter.accrual
 
@@ -58,13 +59,7 @@
         val adapter = AddotionalAdapter(item.additional, true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        checkbox.isChecked = item.isChecked
-
-        btnItem.setOnClickListener {
-            item.isChecked = !item.isChecked
-            checkbox.isChecked = item.isChecked
-            listener.onSelectedDetalization(item)
-        }
+        bindSelection(item)
 
         // When additional is null neither branch runs, so btnExpanded keeps whatever listener it
         // already had.
@@ -98,10 +93,8 @@
             )
         )
 
+        // Only forbidden rows are dimmed; paid rows keep full opacity.
         btnItem.alpha = if (item.isForbiddenToPay) 0.4f else 1.0f
-        // Forbidden rows are dimmed; paid and forbidden rows have no checkbox and take no click.
-        btnItem.isClickable = !(item.isForbiddenToPay || item.isPaid)
-        checkbox.visibility = if(item.isPaid || item.isForbiddenToPay) View.GONE else View.VISIBLE
         ivSuccess.visibility = if(item.isPaid) View.GONE else View.VISIBLE
         tvTitle.text = item.title
         tvSum.text = item.sum
@@ -113,36 +106,77 @@
         layoutAdditional.visibility = if (item.additional.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun isExistSelected(): Boolean = currentList.any { item -> item.isChecked }
+    /**
+     * Binds the checkbox and the tap of a row. Paid and forbidden rows have no checkbox and take
+     * no click.
+     */
+    private fun ItemDetalizationRv2Binding.bindSelection(item: AccrualDetalizationModel) {
+        val isCheckable = canBeChecked(item)
+        checkbox.isChecked = isSelected(item)
+        checkbox.visibility = if (isCheckable) View.VISIBLE else View.GONE
+
+        btnItem.setOnClickListener {
+            item.isChecked = !item.isChecked
+            checkbox.isChecked = item.isChecked
+            listener.onSelectedDetalization(item)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        btnItem.isClickable = isCheckable
+    }
+
+    /**
+     * The single rule for which rows may be selected for payment.
+     */
+    private fun canBeChecked(item: AccrualDetalizationModel): Boolean =
+        !item.isPaid && !item.isForbiddenToPay
+
+    /**
+     * A flag left on a row that can no longer be paid does not count as a selection.
+     */
+    private fun isSelected(item: AccrualDetalizationModel): Boolean =
+        item.isChecked && canBeChecked(item)
+
+    /**
+     * Sets the flag of every row, then binds all rows again. A row ends up checked only if
+     * isWanted accepts its index in currentList and the row can be paid.
+     */
+    private fun updateChecked(isWanted: (Int) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            item.isChecked = canBeChecked(item) && isWanted(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isExistSelected(): Boolean = currentList.any { item -> isSelected(item) }
 
     fun setAllUnChecked() {
-        // Flags are changed on the existing model objects, then the rows are bound again.
-        currentList.forEach {
-            if (it.isChecked) {
-                it.isChecked = false
-            }
-        }
-        notifyDataSetChanged()
+        updateChecked { false }
     }
 
     fun setAllChecked() {
-        // Only rows with a checkbox are checked.
-        currentList.forEach {
-            if (!it.isChecked && !it.isPaid && !it.isForbiddenToPay) {
-                it.isChecked = true
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds sumToDecimal of each checked row as a Double with no rounding; for example, checked
-     * rows of 120.5 and 79.5 give 200.0.
+        // Only rows with a checkbox are checked; a flag left on any other row is cleared.
+        updateChecked { true }
+    }
+
+    /**
+     * Replaces the selection with the given positions, as returned by getCheckedPositions; null or
+     * an empty list clears it. Positions outside the list and positions of rows that cannot be
+     * paid are ignored. Positions refer to currentList, so after a new list is submitted this has
+     * to be called once that list is in place. The listener is not called.
+     */
+    fun setCheckedPositions(positions: List<Int>?) {
+        val wantedPositions = positions.orEmpty().toSet()
+        updateChecked { index -> index in wantedPositions }
+    }
+
+    /**
+     * Adds sumToDecimal of each checked row that can be paid, as a Double with no rounding; for
+     * example, checked rows of 120.5 and 79.5 give 200.0, or 120.5 if the second one is paid.
      */
     fun getCheckedSumm(): Double {
         var sum = 0.0
         currentList.forEach {
-            if (it.isChecked) {
+            if (isSelected(it)) {
                 sum += it.sumToDecimal
             }
         }
@@ -151,12 +185,13 @@
 
     /**
      * Collects indexes in currentList order, for example rows 0 and 2 checked give [0, 2], and
-     * returns null instead of an empty list when nothing is checked.
+     * returns null instead of an empty list when nothing is checked. Rows that cannot be paid are
+     * left out. The result can be handed back to setCheckedPositions.
      */
     fun getCheckedPositions(): List<Int>? {
         return mutableListOf<Int>().also { setPostition ->
             currentList.forEachIndexed { index, item ->
-                if (item.isChecked) {
+                if (isSelected(item)) {
                     setPostition.add(index)
                 }
             }
@@ -166,6 +201,8 @@
     interface DetalizationAdapterListener2 {
         /**
          * Called after the item's isChecked has already been flipped and the checkbox updated.
+         * Only a tap on a row leads here; the bulk helpers and setCheckedPositions do not, so
+         * their caller has to refresh any total it shows.
          */
         fun onSelectedDetalization(item: AccrualDetalizationModel)
     }
